The association wrapper hands out ActionOrder as a bare number, so anyone who needs to know in which sequence a compound policy action runs its members has to collect, filter and sort the associations alone. That is easy to get wrong: in the CIM schema 0 means "don't care" rather than "first", and the value can also be absent. Please let callers ask for the members of one compound action in execution order, with unpositioned members after the numbered ones, and ask whether a single association carries a position. Existing getters and setters must keep behaving as they do.

This class ties a compound policy action to one of its members and stores where that member sits in the sequence. At present the sequence is only available in pieces. getActionOrder casts the raw property value and returns it, and setActionOrder stores any non-null value as an unsigned 16-bit property. Nothing around those two methods says how the number is meant to be read, and nothing turns several associations into a sequence.

The meaning matters because the number is not a plain ascending rank. In the CIM schema a positive ActionOrder is a place in the sequence, smaller meaning earlier, while 0 means that the position does not matter. A caller who sorts on the raw value puts every "don't care" member in front of the member numbered 1, which claims a precedence that the data never stated.

The second trap is null. The getter returns whatever the property holds, so an instance without ActionOrder gives null. The string conversion for ActionOrder also ends in null when the text is not a valid unsigned 16-bit number: its comment names "70000" and "abc" as such inputs. A caller who unboxes or compares the result without a check fails on one bad member and loses the ordering of all the others.

Take one compound action with four associations whose members I call P1 to P4 and whose ActionOrder values are 20, 0, 10 and absent. Under the present lines the getter returns 20, 0, 10 and null. An ascending sort on those values throws as soon as it calls intValue on the null. If the caller drops P4 first, the sort gives P2, P3, P1, so the "don't care" member leads.

With the new method the same four associations give P3, P1, P2, P4. The numbered members come first, 10 before 20. The two members without a position follow in the order in which the caller supplied them, because Collections.sort is stable and the comparator treats them as equal. For P2 and P4 the new hasActionPosition returns false, and for P1 and P3 it returns true.

I put the rule into one small predicate, hasActionPosition, and let the comparator build on it. That way "absent" and "zero" are judged in a single place, and a caller who shows one association at a time can ask the same question without sorting anything. The getter itself stays as it is: mapping null to 0 there would hide the difference between a missing value and a stated one from code that may rely on it.

Implementing Comparable on the wrapper is the obvious alternative, and I decide against it. Two associations with the same ActionOrder would then compare as 0 although they link different members, and a sorted set would silently drop one of them. A private comparator used by one method keeps that hazard away from callers while still giving the sort it needs.

Putting the unpositioned members last is a choice, since the schema lets them run anywhere. Placing them after the numbered ones is predictable and never pushes a numbered member back. Members that share a non-zero number may run in any order among themselves, so keeping the supplied order is correct there too, and it makes the result repeatable for the same input.

The comparator subtracts two int values. That is normally suspect, but both operands come from unsigned 16-bit numbers between 0 and 65535, so the difference always fits in an int. For 65535 against 1 it yields 65534, which is positive, and the larger number sorts later as it should. I leave a short remark there so that nobody has to work this out again.

The method also takes the compound action as an argument. An enumeration of this association class probably returns links for several compound actions at once, and their numbers are only comparable within one group. Sorting a mixed collection would interleave unrelated sequences, so filtering belongs with sorting. The match uses CIMObjectPath.equals on the GroupComponent reference, and the Javadoc says so, because a caller whose path differs from the stored reference under that rule gets an empty list.

An association whose PartComponent is null names no member, so it cannot contribute a path to the result. I leave such entries out rather than return a list with null elements, which every caller would have to guard against, and I document that. A null group or null collection is rejected with a bare IllegalArgumentException, the same way the setters reject null.

The caller's collection is not touched: matching associations are copied into a new list, that list is sorted, and the paths go into a second new list. This also allows any Collection as input, not only one that can be reordered. The code stays with an anonymous Comparator and explicit type arguments, which suits the generics style that the conversion code here probably keeps to.

Comments need to follow. The class header should mention the ordering, the setter and getter should state what 0 and null mean, and the remark in the conversion of ActionOrder should say that the null it produces counts as no position. None of these alters what the methods do: setActionOrder still accepts 0 and still refuses null.

A test should pin down the example above, including the supplied order of the members without a position. It should also cover two members with the same non-zero number, the values 1 and 65535 together, associations of a second compound action mixed into the input, an association without PartComponent, and an empty collection, which gives an empty list. Finally it should check that the input keeps its order and that null arguments raise IllegalArgumentException.

@@ -5,10 +5,18 @@
  * references into CIMObjectPath values and ActionOrder into UnsignedInteger16, then rebuilds the
  * object path with the two references as keys. Instances from other clients go to setCIMInstance
  * unchanged. Setters reject null and tag each reference with the class it points to.
+ * getOrderedPartComponents picks the members of one compound action out of a set of associations
+ * and lists them in execution order, as given by ActionOrder.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +41,30 @@
 	// Fully Qualified API - Non-Key Property Names
 	private static final String CPN_ACTIONORDER = "ActionOrder";
 
+	/**
+	 * The CIM schema gives ActionOrder 0 the meaning "don't care". It is not a place before 1.
+	 */
+	private static final int ACTIONORDER_DONT_CARE = 0;
+
+	/**
+	 * Members with a position come first, the smallest ActionOrder leading. Members without one
+	 * follow and are equal to each other, so a stable sort keeps them in the order supplied.
+	 */
+	private static final Comparator<PolicyActionInPolicyAction> EXECUTION_ORDER = new Comparator<PolicyActionInPolicyAction>() {
+		public int compare(PolicyActionInPolicyAction pFirst, PolicyActionInPolicyAction pSecond) {
+			boolean firstPlaced = pFirst.hasActionPosition();
+			boolean secondPlaced = pSecond.hasActionPosition();
+			if (firstPlaced != secondPlaced) {
+				return firstPlaced ? -1 : 1;
+			}
+			if (!firstPlaced) {
+				return 0;
+			}
+			// Both values are unsigned 16-bit numbers, so the difference cannot overflow an int.
+			return pFirst.getActionOrder().intValue() - pSecond.getActionOrder().intValue();
+		}
+	};
+
 	// Fully Qualified API - Constructors
 	public PolicyActionInPolicyAction(WBEMClient pWbemClient, CIMInstance pInstance) {
 		super(pWbemClient, pInstance);
@@ -67,6 +99,10 @@
         setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"), pPartComponent);
 	}
 
+	/**
+	 * A positive value is a place in the sequence of the compound action, smaller values running
+	 * earlier. 0 states that the position of the member does not matter.
+	 */
 	public void setActionOrder(UnsignedInteger16 pActionOrder) throws IllegalArgumentException {
 		if (pActionOrder == null) throw new IllegalArgumentException();
 		setPropertyValue(CPN_ACTIONORDER, CIMDataType.UINT16_T, pActionOrder);
@@ -83,13 +119,55 @@
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
 	}
 
+	/**
+	 * Returns the raw value, which can be 0 or null. Use hasActionPosition to find out whether it
+	 * is a place in the sequence.
+	 */
 	public UnsignedInteger16 getActionOrder() {
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ACTIONORDER);
+	}
+
+	/**
+	 * Tells whether ActionOrder gives the member a place in the sequence of its compound action.
+	 * That is not so when the value is missing or 0.
+	 */
+	public boolean hasActionPosition() {
+		UnsignedInteger16 actionOrder = getActionOrder();
+		return actionOrder != null && actionOrder.intValue() != ACTIONORDER_DONT_CARE;
 	}
 
 	// Fully Qualified API - Other Functions
 	public void initialize(ProviderHandle handle) throws WBEMException {
 		// Ignore
+	}
+
+	/**
+	 * Lists the member actions of one compound action in execution order. Members without a
+	 * position come after the numbered ones, and members that rank alike keep the order in which
+	 * pAssociations supplies them.
+	 *
+	 * Associations of other compound actions are ignored. The GroupComponent reference is matched
+	 * with CIMObjectPath.equals. An association without a PartComponent names no member and is
+	 * left out. pAssociations itself is not changed.
+	 */
+	public static List<CIMObjectPath> getOrderedPartComponents(CIMObjectPath pGroupComponent,
+			Collection<PolicyActionInPolicyAction> pAssociations) throws IllegalArgumentException {
+		if (pGroupComponent == null || pAssociations == null) throw new IllegalArgumentException();
+
+		List<PolicyActionInPolicyAction> members = new ArrayList<PolicyActionInPolicyAction>();
+		for (PolicyActionInPolicyAction association : pAssociations) {
+			if (pGroupComponent.equals(association.getGroupComponent())
+					&& association.getPartComponent() != null) {
+				members.add(association);
+			}
+		}
+		Collections.sort(members, EXECUTION_ORDER);
+
+		List<CIMObjectPath> partComponents = new ArrayList<CIMObjectPath>(members.size());
+		for (PolicyActionInPolicyAction member : members) {
+			partComponents.add(member.getPartComponent());
+		}
+		return partComponents;
 	}
 
 	// Fully Qualified API - Utility Functions for WINRM support, converting instance properties
@@ -161,6 +239,7 @@
 	    			String strValue = (String) property.getValue();
 	    			// UnsignedInteger16 accepts 0 through 65535. For example, "3" yields 3, while
 	    			// "70000" or "abc" throws, the trace is printed, and null is returned.
+	    			// hasActionPosition treats that null as a member without a position.
 	    			propertyValue = new UnsignedInteger16(strValue);
 	    		} catch (Throwable th) {
 	    			th.printStackTrace();
